The 3-D hit-testing routines each decide in their own way how to turn a horizontal and a vertical gap into the reported distance. The rule is the same everywhere: type 1 and 2 pick one axis, exchanged when swapped, and anything else sums both. But it is written out five times in three different styles, one of them with stray tab indentation. Bar charts compare these results across top, side and front faces, so the faces must never disagree. I want that rule to live in one place, with no change to any distance any caller gets today.

Every 3-D distance routine here ends the same way. It works out a horizontal gap and a vertical gap between the point and a face, then decides what to report from the type selector and the swapped flag. distanceToFrontRect does this with a switch that returns straight from each case. distanceToMainSide assigns into a local total through a switch whose cases use braced if/else blocks, with a tab mixed into the indentation. distanceTo2ndSide, distanceToMainTop and distanceTo2ndTop each carry an identical switch that writes total through one-line if/else statements. In every copy the meaning is the same: case 1 yields the vertical gap when swapped and the horizontal one otherwise, case 2 the reverse, and the default the sum.

The trouble is not wrong answers today but how easily they could go wrong. The bar drawing code calls distanceTo3dPolygon once for the top face and once for the side face and keeps the smaller result. Stacked bars do the same with two calls. So results coming from different face routines are compared directly. If someone later adjusts the selector in one copy, perhaps to add a new type or to change how swapped is read, and misses another, a side face and a top face would answer on different terms. Hit-testing would then quietly favour one face. Nothing in the code would flag the mismatch, because each routine compiles and looks reasonable alone.

The five copies also make the routines harder to read than they need to be. The geometry in each face routine, the slanted edges and the ratio and rounding, is the part worth studying. The tail end is a dozen or more lines of bookkeeping that repeats what the class header already says in one sentence. Pulling the rule out lets each routine end where its geometry ends.

I plan a single private static method that takes the two gaps, the swapped flag and the type, and returns the chosen distance. It uses the compact form distanceToFrontRect already has. Its comment states the rule once, which is where the explanation now sitting inside distanceToFrontRect belongs. distanceToFrontRect and the four face routines then each finish by returning that method's result for their own dx/dy or dxOwner/dyOwner pair. The local total and its zero initial value go away, because every path through the old switches assigned it anyway.

I considered other shapes for this and rejected them. One is to have the face routines hand back both gaps and let distanceTo3dPolygon apply the selector once. That would change the return type of four package-level methods, and it would allocate a pair object on every hit test, which runs on mouse movement. It would also not cover the dx == 0 fallbacks, which call distanceToFrontRect directly and must keep returning a selected distance. Another option is named constants or an enum for the type. But distanceTo3dPolygon takes a plain int from the bar drawing code, and changing that contract is outside what I want here. Keeping the int and the existing signatures means every caller compiles and behaves exactly as before.

The fallbacks deserve a moment. When the slant width is zero, each face routine returns distanceToFrontRect for a strip or rectangle before any of its own arithmetic. Those paths already went through the front-rectangle switch. After the change they go through the shared method by way of distanceToFrontRect. Every exit of every routine then reaches the same code, so the zero-width case can no longer drift from the slanted case.

For the edge cases of the selector itself, I copy the branch structure exactly. Only the literal values 1 and 2 select a single axis. Zero, three, negative numbers and anything else fall to the default and return the sum. swapped has no effect in the default case, since addition does not care about order. The gaps passed in are already non-negative: every dxOwner and dyOwner starts at 0 and only grows through Math.max or Math.abs, and the front-rectangle gaps are set only in branches where they come out positive. So the new method needs no clamping and gets none.

To check that nothing shifts, take the worked example in the main-side comment: ox 0, oy 100, ysize 50, dx 20, dy 10, and the point at -5, 45. The left boundary at that row is 10, so dxOwner is 15. The point is not strictly right of ox, so dyOwner takes the maximum of 0, top minus ay, which is 40 minus 45, and ay minus oy, which is -55. That leaves 0. The present switch returns 15 for type 1 unswapped, 0 for type 1 swapped, 0 for type 2 unswapped, 15 for type 2 swapped, and 15 for the default. The shared method, given 15 and 0, returns exactly those five values.

The main-top example works the same way: ox 0, oy 100, xsize 30, dx 10, dy 20, and the point at 35, 110. The ratio is 2 and top2 is 80. Since 110 is not below oy, dxOwner takes the outer branch: the maximum of 0, -35 and -5, which is 0. Since 35 is past bdst1x at 30, dyOwner becomes 110 minus (100 minus round(5 times 2)), which is 20. Type 1 gives 0 today and after the change, type 2 gives 20, swapped type 1 gives 20, and the default gives 20.

For the front rectangle, a point at x 15 against ox 0 and width 10, with y inside the rectangle, gives dx 5 and dy 0. Type 2 with swapped true returns 5 now. It still returns 5 because the arguments keep their order: horizontal first, vertical second.

Beyond the new method, the five tails are the only places that need touching. The class header still describes the type selector correctly and needs no change. The explanatory comment inside distanceToFrontRect moves to the new method, because it would otherwise describe a switch that no longer sits there. I keep the method private. Nothing outside the class needs it, and exposing it would widen the surface for no gain.

A test should pin the selector across all routines rather than trusting the refactor by eye. For each of distanceToFrontRect, distanceToMainSide, distanceTo2ndSide, distanceToMainTop and distanceTo2ndTop, it should take one point that has both a horizontal and a vertical gap. It should assert that types 1 and 2 with swapped false and true return the right single axis, and that types 0 and 3 return the sum. A second group should call distanceTo3dPolygon with point arrays whose signs reach each of the four face branches, including a zero slant width for the fallback. It should check that the numbers match what the current code gives, such as 15 and 0 for the side example and 20 for the top example above.

Taken together, this removes about eighty lines of repeated switch logic and adds one short method. The observable behaviour, for every type value and both settings of swapped, stays as it is now.

@@ -22,6 +22,24 @@
 public class JCChartUtil extends com.klg.jclass.util.JCNumberUtil
 {
     // methods for 3-D support
+
+    /**
+     * Chooses the distance a 3-D hit test reports from a horizontal gap dx and a vertical gap dy.
+     * Type 1 gives the horizontal gap unless swapped, type 2 the vertical one, and any other type
+     * gives their sum; swapped exchanges the two single-axis answers.
+     */
+    private static int selectAxisDistance(int dx, int dy, boolean swapped, int type)
+    {
+        switch(type) {
+        case 1:
+            return swapped ? dy : dx;
+        case 2:
+            return swapped ? dx : dy;
+        default:
+            return dx + dy;
+        }
+    }
+
     static int distanceToFrontRect(int ax, int ay,int ox, int oy, int w, int h, boolean swapped, int type)
     {
         // The rectangle spans x in [ox, ox+w] and y in [oy, oy+h]; each axis distance stays 0
@@ -42,16 +60,7 @@
         }
         
 
-        // Type 1 gives the horizontal gap unless swapped, type 2 the vertical one, and any other
-        // type gives their sum.
-        switch(type) {
-        case 1:
-            return swapped ? dy : dx;
-         case 2:
-            return swapped ? dx : dy;
-        default:
-            return dx + dy;
-        }
+        return selectAxisDistance(dx, dy, swapped, type);
 
     }
 
@@ -159,28 +168,7 @@
             dyOwner = Math.max(dyOwner, ay - oy);
         }
 
-        int total = 0;
-        switch(type) {
-        case 1:
-        	if (swapped) {
-                total = dyOwner;
-            } else {
-                total = dxOwner;                
-            }
-            break;
-        case 2:
-            if (swapped) {
-                total = dxOwner;
-            } else {
-               total = dyOwner;                
-            }
-            break;
-        default:
-            total = dxOwner + dyOwner;
-            break;
-        }
-        
-        return total;
+        return selectAxisDistance(dxOwner, dyOwner, swapped, type);
     }
 
     /**
@@ -227,22 +215,7 @@
             dyOwner = Math.max(dyOwner, ay - oy);
         }
 
-        int total = 0;
-        switch(type) {
-        case 1:
-            if (swapped) total = dyOwner;
-            else total = dxOwner;
-            break;
-        case 2:
-            if (swapped) total = dxOwner;
-            else total = dyOwner;
-            break;
-        default:
-            total = dxOwner + dyOwner;
-            break;
-        }
-
-        return total;
+        return selectAxisDistance(dxOwner, dyOwner, swapped, type);
     }
 
     /**
@@ -294,22 +267,7 @@
             }
         }
         
-        int total = 0;
-        switch(type) {
-        case 1:
-            if (swapped) total = dyOwner;
-            else total = dxOwner;
-            break;
-        case 2:
-            if (swapped) total = dxOwner;
-            else total = dyOwner;
-            break;
-        default:
-            total = dxOwner + dyOwner;
-            break;
-        }
-
-        return total;
+        return selectAxisDistance(dxOwner, dyOwner, swapped, type);
     }
 
     /**
@@ -357,22 +315,7 @@
 
         }
 
-        int total = 0;
-        switch(type) {
-        case 1:
-            if (swapped) total = dyOwner;
-            else total = dxOwner;
-            break;
-        case 2:
-            if (swapped) total = dxOwner;
-            else total = dyOwner;
-            break;
-        default:
-            total = dxOwner + dyOwner;
-            break;
-        }
-
-        return total;
+        return selectAxisDistance(dxOwner, dyOwner, swapped, type);
     }
 
     /**
